The connection status goes wrong when the system blocks a network for the app. While the block lasts, any capabilities update for that network turns the status back to connected. Once the block ends, the status stays disconnected until some later capabilities update happens to arrive. A block that arrives while no active network is reported, or for a network that only becomes active afterwards, is ignored.

A blocked network should count as disconnected for as long as it is blocked, and the status should recover as soon as the block is lifted. Devices that never report blocks should behave as today.

The status here is meant to say whether the app can really reach the internet, and a network blocked for the app cannot carry its traffic however healthy it looks. The present code treats a block as a momentary event. In `onBlockedStatusChanged`, when the network is the active one and `blocked` is true, it calls `updateConnectionStatus(false)` and keeps no memory of why. Everything that goes wrong follows from that missing memory.

The first consequence is in `onCapabilitiesChanged`. It looks only at whether the network is the active one, or whether nothing is active, and then passes `isNetworkValidated(networkCapabilities)` on. Capabilities describe the network and not the app's permission to use it, so a blocked network can keep both the internet and validated capabilities. Platform updates of this kind can arrive for reasons as minor as a bandwidth or signal change, and each one declares the app online again in the middle of a block.

The second consequence is the mirror image. When the callback comes with `blocked` false, nothing happens, and the comment there admits that recovery depends on a later capabilities update. Nothing about lifting a block obliges the network's capabilities to change, so that update may be a long time coming. Until then the app believes it is offline on a working connection.

Take one validated network W that is active, with the status at true. A block for W gives false under the present lines. An update for W that still carries both capabilities then gives true, although W is blocked. If that update does not come and the block is lifted instead, the status remains false. With a remembered block, the same update evaluates to false, and lifting the block reads W's capabilities and gives true at once.

There is a subtler gap in the comparison with `activeNetwork`. The platform can report no active network to an app whose default network is blocked. In that situation `network == connectivityManager?.activeNetwork` compares W with null, so the block is skipped altogether and the status stays at true. The capabilities callback already lets an update count when nothing is active, so the block callback should follow the same rule. I move that rule into `decidesStatus` and use it from both, reading the active network once per decision.

For the memory itself I keep a set of blocked networks instead of a single flag. The monitor can hear about more than one network, and a block on cellular says nothing about Wi-Fi. A single boolean would be overwritten by whichever network reported last. The set also handles a block on a network that is not active yet: if cellular C is blocked while W is active, the status rightly stays as it is, but the fact is kept. When W is later lost and C is the active network with both capabilities, the present `onLost` yields true, while the new check yields false.

A tempting smaller fix is to re-evaluate the active network on every blocked-status callback. That would break a case that works today. The platform also reports the initial blocked status of a new network, normally just after its capabilities. If no network is active yet at that point, the capabilities callback may have set true, and reading the missing active network would knock it back to false. So I evaluate the network the callback names, and when an unblocked report concerns a network that was not in the set, I return early because there is nothing to restore. `remove` already tells me which case it is. A blocked report is always evaluated, even if repeated, because the network may have become active since the first one.

The combined test goes into `isNetworkUsable`, which wants a network that exists, is not in the set and passes `isNetworkValidated`. I leave `isNetworkValidated` alone, since it answers a question purely about capabilities. The status read at the start of monitoring can go on using it directly, because the set is empty at that moment.

It is empty because monitoring clears it just before that read. The activity both starts and stops monitoring, so a second start on the same object is at least possible, and blocks or losses that happen in between go unheard. Entries from the earlier run could be stale, while the new registration reports blocked status afresh. The clearing happens in the start coroutine and the callbacks probably arrive on another thread, so I use `CopyOnWriteArraySet`. It is safe across threads, and a handful of networks with rare writes suits it well.

In `onLost` the lost network has to leave the set, or entries would pile up. I do that after the status is evaluated, because the manager may still name the lost network as active for a moment, and forgetting its block first could produce a false true. An ordinary loss gives the same answer as before, since the active network's capabilities are still what decides it.

Two limits remain. When a network that is already blocked first appears, its capabilities probably arrive before its blocked status, so a short true can precede the false; the callback order alone gives no way to know sooner. And the blocked callback requires API level Q, so on older releases the set stays empty and the status follows capabilities exactly as it does now.

Tests can drive the callbacks directly against a mocked connectivity manager. They should pin down that a validated update during a block leaves the status false, that lifting the block gives true without any further update, and that a block counts when the active network is null. One more should block C while W is active, then lose W with C active, and expect false. The regression worth guarding is the initial unblocked report with no active network, which must leave a true status untouched.

@@ -4,7 +4,8 @@
  * called, reads the active network's capabilities once, then registers this object as its own
  * system network callback. From then on the overridden callbacks re-evaluate the status, and
  * updateConnectionStatus notifies only on the first value or a real change. The isRegistered flag
- * pairs startMonitoring with stopMonitoring, so repeated calls do nothing.
+ * pairs startMonitoring with stopMonitoring, so repeated calls do nothing. A network that the
+ * system blocks for this app counts as not connected for as long as the block lasts.
  */
 package com.quanevo.bfg.placeholder.network
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +50,13 @@
      * acts only after a start.
      */
     private val isRegistered = AtomicBoolean(false)
+
+    /**
+     * Networks the system currently blocks for this app. Their capabilities may still look
+     * validated, so the block has to be remembered separately. Safe to use from the main thread
+     * and the callback thread alike.
+     */
+    private val blockedNetworks = CopyOnWriteArraySet<Network>()
 
     fun init() {
         initialization.complete(Unit)
@@ -65,6 +74,10 @@
                     awaitInitialization()
                 }
                 try {
+                    // Blocks remembered from an earlier start may be outdated. The new
+                    // registration reports the blocked status afresh.
+                    blockedNetworks.clear()
+
                     // Reading the current state before registering gives isConnected a value even
                     // if no callback ever fires.
                     val activeNetwork = connectivityManager?.activeNetwork
@@ -106,22 +119,26 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         // Only updates for the active network, or updates while no network is active, change the
         // status. For example, a Wi-Fi update arriving while cellular is active is ignored.
-        if (connectivityManager?.run {
-            // если проверяется текущая или новая сеть
-            network == activeNetwork || activeNetwork == null
-        } == true) {
-            updateConnectionStatus(isNetworkValidated(networkCapabilities))
+        if (decidesStatus(network)) {
+            updateConnectionStatus(isNetworkUsable(network, networkCapabilities))
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-        // Only a block turns the status off. Unblocking restores true only through a later
-        // capabilities update.
-        if (network == connectivityManager?.activeNetwork) {
-            if (blocked) {
-                updateConnectionStatus(false)
-            }
+        // The block is remembered for every network, so it still counts if that network becomes
+        // the active one later.
+        if (blocked) {
+            blockedNetworks.add(network)
+        } else if (!blockedNetworks.remove(network)) {
+            // The network was not blocked before, so there is nothing to restore.
+            return
+        }
+
+        if (decidesStatus(network)) {
+            // No capabilities update has to follow an unblock, so they are read here.
+            val capabilities = connectivityManager?.getNetworkCapabilities(network)
+            updateConnectionStatus(isNetworkUsable(network, capabilities))
         }
     }
 
@@ -129,7 +146,12 @@
         // The status is read again from the active network, so losing another network changes
         // nothing.
         val activeNetwork = connectivityManager?.activeNetwork
-        updateConnectionStatus(isNetworkValidated(connectivityManager?.getNetworkCapabilities(activeNetwork)))
+        val capabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
+        updateConnectionStatus(isNetworkUsable(activeNetwork, capabilities))
+
+        // Forgotten only after the read above, because the lost network may still be reported as
+        // the active one for a moment.
+        blockedNetworks.remove(network)
     }
 
     private fun buildInternetAvailabilityFilter(): NetworkRequest {
@@ -155,6 +177,23 @@
         }
     }
 
+    /**
+     * Tells whether an event about this network may change the status.
+     */
+    private fun decidesStatus(network: Network): Boolean {
+        val manager = connectivityManager ?: return false
+        // если проверяется текущая или новая сеть
+        val activeNetwork = manager.activeNetwork
+        return activeNetwork == null || network == activeNetwork
+    }
+
+    private fun isNetworkUsable(network: Network?, capabilities: NetworkCapabilities?): Boolean {
+        // A blocked network carries no traffic for this app, whatever its capabilities say.
+        return network != null &&
+                network !in blockedNetworks &&
+                isNetworkValidated(capabilities)
+    }
+
     private fun isNetworkValidated(capabilities: NetworkCapabilities?): Boolean {
         // Both capabilities are needed. Null capabilities, as when there is no active network,
         // give false.
